The transfer report tests can pass without showing what they claim. The filter test accepts an empty list, or rows that have no status label, as proof that only cancelled transfers are listed. It also looks at the list without making sure the filtered answer has arrived. The cancel test never checks that its transfer is unmarked before it is cancelled, so a label that always shows would go unnoticed. Both tests should fail unless the report really changes: a pending transfer starts unmarked, and after filtering at least one transfer is listed and each reads Batal.

The weak point is the closing check of the filter test. It maps every bound child of the list to its itemTvStatus view and asserts that each one is either null or visible. That says nothing about how many transfers were seen, and it treats a child without the label as a success. The comment above it promises that only cancelled transfers are listed and each is marked so, which is a stronger claim than the code makes.

An empty list shows the gap. With childCount at 0, the range 0 until 0 is empty, the mapped list is empty, and all returns true, so the assertion passes. A list holding a single child that has no itemTvStatus gives a list of one null, and that passes too. A report that loses its rows whenever the filter is applied would therefore satisfy this test.

Timing makes that outcome easier to reach. The test waits until the request carries caristatuskeaktifan "0", idles once, and reads the list. A request having been sent does not mean its answer is on screen. If the screen clears its rows while loading, which it probably does, the check can run against nothing. If it keeps the old rows instead, the check may judge the unfiltered report. Either way the result depends on the moment rather than on the filter.

The cancel test has a related hole. Its comment says the status label stays hidden until the row is cancelled, yet nothing looks at the label before the tap. If the layout showed Batal on every row from the start, the wait for visibility would end at once and the text comparison would pass. The check on BATAL_TRANSFERSALDOKASBANK still proves that the request goes out, but the on-screen half proves nothing about a change.

So I want both tests to observe a before and an after. In the cancel test, once TS/1/90 has been scrolled into view, I assert that it shows no status, then let the existing steps run. In the filter test I use the same transfer as the witness: the unfiltered report has to list it without a mark, and after filtering it has to be gone. The cancel test already relies on TS/1/90 being in the unfiltered report, so this needs no new data.

To read the label the same way everywhere, I add a small shownStatus helper that gives the text of a visible label and null otherwise, including when the row is absent. The absent case matters in the cancel test's wait. Today that wait forces the row with a non-null assertion, so if the list rebinds after the cancellation and the row is briefly missing, the lambda throws instead of trying again. With the helper the value is simply null and the wait goes on. The check before the tap cannot hide behind that null, because the next statement still demands the row in order to click it.

For the filter test I also need to know which children are transfers. I pick them by the presence of itemTvNoTransfer1, the view the cancel test already uses to find a row. Selecting by itemTvStatus would be closer to the present code, but it would silently skip a transfer row that lost its label, and that is exactly a case the test should catch. Children without a transfer number are ignored rather than counted as passing.

The final wait then has two conditions: TS/1/90 is no longer found, and at least one transfer row is bound. An empty list fails the second, so the wait continues instead of declaring success. Stale rows fail the first, because the witness is still there. Afterwards I compare the statuses with the same number of Batal entries. For two rows where one hides its label, the old condition yields false with no detail, while the new comparison sets Batal, Batal against Batal, null and names the odd row in its failure message. Checking the text as well as the visibility also catches a visible label that says something else.

I considered just adding a childCount check to the existing assertion. That would reject the empty list, but a lone row without a transfer in it would still pass, and the timing question would remain. A longer idle would only make the race less likely. Waiting for a known row to leave ties the check to the filtered answer itself.

Two things rest on the test data. The answer to the filtered request has to contain at least one cancelled transfer, which the present comment implies but which should be confirmed when the test is run. The check also covers only the rows currently bound in the list, as it does now, so a long report is not examined to its end. I accept that limit, since the aim is to make the existing claim true for what is on screen, and no check that holds today is given up for a transfer row.

@@ -166,6 +166,20 @@
         assertNull(Keu.sent("POST_TRANSFERSALDOKASBANK"))
     }
 
+    /**
+     * What the status label of a report row says. It is null while the label is hidden, and also
+     * when there is no such row, so a wait can poll it while the list is being filled again.
+     */
+    private fun shownStatus(row: View?): String? =
+        row?.findViewById<TextView?>(R.id.itemTvStatus)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /**
+     * The bound rows of the report that stand for a transfer. Children without a transfer number
+     * are left out, so they can never count as a cancelled transfer.
+     */
+    private fun transferRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.findViewById<View?>(R.id.itemTvNoTransfer1) != null }
+
     @Test
     fun reportCancelsATransferNotYetReceived() {
         Keu.login(11)
@@ -174,14 +188,17 @@
         val list = a.findViewById<RecyclerView>(R.id.rvLaporan)
         // scrollTo brings the row into the RecyclerView's bound children before it is clicked.
         Program.waitUntil { Keu.scrollTo(list, R.id.itemTvNoTransfer1, "TS/1/90") != null }
+        // The transfer must start without a mark, or the label seen later would not come from the
+        // cancelling.
+        assertNull(shownStatus(Keu.item(list, R.id.itemTvNoTransfer1, "TS/1/90")))
         Keu.item(list, R.id.itemTvNoTransfer1, "TS/1/90")!!.performClick()
         Keu.choosePopupItem(a.getString(R.string.batalkan))
         Keu.confirm()
         assertEquals("TS/1/90", Keu.waitSent("BATAL_TRANSFERSALDOKASBANK").get("notransfersaldokasbank"))
         // The status label stays hidden until the row is cancelled. The test waits for it to
-        // become visible, then reads its text.
-        Program.waitUntil { Keu.item(list, R.id.itemTvNoTransfer1, "TS/1/90")!!.findViewById<TextView>(R.id.itemTvStatus).visibility == android.view.View.VISIBLE }
-        assertEquals("Batal", Keu.item(list, R.id.itemTvNoTransfer1, "TS/1/90")!!.findViewById<TextView>(R.id.itemTvStatus).text.toString())
+        // become visible, then reads its text. A row missing for a moment only prolongs the wait.
+        Program.waitUntil { shownStatus(Keu.item(list, R.id.itemTvNoTransfer1, "TS/1/90")) != null }
+        assertEquals("Batal", shownStatus(Keu.item(list, R.id.itemTvNoTransfer1, "TS/1/90")))
     }
 
     @Test
@@ -191,6 +208,11 @@
         // Waiting for the first report request keeps it apart from the filtered request the later
         // checks look for.
         Keu.waitSent("GET_LAPORANTRANSFERSALDOKASBANK")
+        // The unfiltered report lists a transfer that is not cancelled. Its leaving the list later
+        // shows that the filtered answer has arrived.
+        val list = a.findViewById<RecyclerView>(R.id.rvLaporan)
+        Program.waitUntil { Keu.scrollTo(list, R.id.itemTvNoTransfer1, "TS/1/90") != null }
+        assertNull(shownStatus(Keu.item(list, R.id.itemTvNoTransfer1, "TS/1/90")))
         Keu.click(a.window.decorView, R.id.imageFilter)
         Keu.idle()
         val sheet = (a.supportFragmentManager.findFragmentByTag("dialogFilter") as DialogFilterReportBalance).requireDialog()
@@ -203,12 +225,13 @@
         sheet.findViewById<View>(R.id.ftLayoutTightDialog).performClick()
         // Choosing Batal in the filter is sent as caristatuskeaktifan "0".
         Program.waitUntil { Keu.sent("GET_LAPORANTRANSFERSALDOKASBANK")!!.get("caristatuskeaktifan") == "0" }
+        // The request alone does not prove that its answer is on screen. The test waits until the
+        // transfer not cancelled is gone and other transfers are listed, so neither the old rows
+        // nor an empty list can pass.
+        Program.waitUntil { Keu.item(list, R.id.itemTvNoTransfer1, "TS/1/90") == null && transferRows(list).isNotEmpty() }
         // only cancelled transfers are listed, each marked so
-        Keu.idle()
-        val list = a.findViewById<RecyclerView>(R.id.rvLaporan)
-        // Children without an itemTvStatus view count as passing. Every row that has one must show
-        // it.
-        assertTrue((0 until list.childCount).map { list.getChildAt(it).findViewById<View?>(R.id.itemTvStatus) }.all { it == null || it.visibility == View.VISIBLE })
+        val statuses = transferRows(list).map { shownStatus(it) }
+        assertEquals(statuses.map { "Batal" }, statuses)
     }
 
     @Test
